The profile tests cover the avatar only when a picture is actually chosen in the gallery. Nothing checks what happens when the user opens the gallery and backs out without choosing. In that case the platform returns a cancelled result with no data, usually to a profile that was recreated while the gallery was open. That path should leave the avatar alone: no upload, no success toast, and the same head picture on the device and on the server. Please cover this case next to the existing avatar test, and keep the gallery steps the two tests share in one place.

The avatar test today does everything inline. It taps `img_header_pic_home_my_yes` and finds the popup through the application shadow's `getLatestPopupWindow`. It clicks `btn_pick_photo`, asserts that the popup is dismissed and that an `ACTION_PICK` intent was started for a result, and then recreates the profile to mimic the system rebuilding it while the gallery is open. After that it feeds a real PNG through a registered content URI and follows the upload through to the download queued on back. The happy path is therefore well covered. The other answer the gallery can give, a cancel, is not covered at all.

That gap matters because a result handler for a gallery pick is a classic place for a crash or a stray upload. If the handler probably reads `data.getData()` without first looking at the result code, a cancelled pick with null data would throw. If it ignores the result code and works from whatever it finds, it could also start an upload with nothing in it, or overwrite `head_pic`. The test suite should pin down that a cancel is a no-op.

The new case needs the same first half as the existing avatar test, from the tap on the header through the popup to the captured pick intent. Copying those nine or so lines would leave two copies of the popup assertions to keep in step. So I am moving them into a private helper that takes the profile and returns the pick intent. It sits next to `edit` and `save`, which already play the same role for the editor rows. The existing test then calls it and keeps every assertion it had: popup showing, popup dismissed after the pick, action `ACTION_PICK`. No check is lost or loosened. They only live in one place now.

The second shared piece is reading the stored `head_pic` back from the server. The existing test builds `call("yes/yesGetUserInfo", "sign=s&uid=" + uid)` and digs into `r_c`. The new test needs that read twice, once before the pick and once after the cancel. A small helper that takes the uid from `NiceUserInfo.getInstance()` and returns the string keeps both tests short. It must declare `throws Exception` like the test methods do, because `call` is used from methods that declare it. The existing assertion becomes `assertEquals(url, storedHeadPic())`, which compares exactly what it compared before, and the local `uid` goes away with it.

For the new test itself, I log in a fresh user through `openProfile`, so `profile` holds the controller as usual. Before the pick, I record both the singleton's `getHead_pic()` and the server's stored value. Then I call the helper to get the pick intent, recreate the profile just as the picked case does, and deliver `Activity.RESULT_CANCELED` with a null result intent. Null is what the platform hands back when the user leaves the gallery, so it is the honest input. Passing an empty intent would hide exactly the null-data crash I want to catch. After `settle()` lets any posted work run, I assert three things. The latest toast is not the upload success text "头像上传成功". The singleton's head picture equals the recorded value. The server's stored head picture equals its recorded value.

Here is a concrete example. Say a fresh user's `head_pic` is some default string D on both sides. Under the present lines, no test ever delivers a cancel, so a handler that uploaded or crashed on null data would pass the suite. Under the new lines the same user goes through the pick, and then `RESULT_CANCELED` arrives with null data. The expected outcome is D on the singleton, D on the server, and no success toast. If the handler crashed, the test would fail at `receiveResult`. If it uploaded something, either the toast check or the server check would fail.

On edge cases: a fresh user might have a null `head_pic` on the singleton. `assertEquals` compares nulls safely, so recording null and expecting null is fine. The toast check uses `assertFalse` on an equality with the literal instead of asserting that there is no toast at all. The profile may well show toasts of its own while loading, and I do not want to pin those.

I considered also asserting what back does after a cancel, namely whether `DownloadImgService` is started or not. I do not know whether the profile queues the download unconditionally on back or only after a change. Guessing would make the test encode an assumption rather than a requirement, so I am leaving back out of this case.

I also considered skipping the recreate in the cancel case. The existing test recreates deliberately, with its comment about the system rebuilding the profile while the gallery is open. A cancel after recreation is the harder and more realistic variant, since any state the profile kept about a pending pick is gone. So the new test does the same, with a matching comment.

Finally, the header comment of the file lists what the tests cover and ends with the avatar flow. It has to mention the cancelled pick as well, or it would understate what the file exercises. Nothing else in the file changes. `openProfile`, `edit` and `save` stay as they are, and the existing avatar test keeps its order of steps and its download assertions after back.

@@ -4,8 +4,9 @@
  * it under the controller kept in the profile field. edit and save then work through that
  * controller, so openProfile must run first in each test. save waits for the editor to finish,
  * then pauses and resumes the profile so it shows the new values. The tests cover saved values
- * both on screen and on the server, a refused value, the placeholder for unset values, and the
- * avatar flow from gallery pick to upload to the download queued on back.
+ * both on screen and on the server, a refused value, the placeholder for unset values, the
+ * avatar flow from gallery pick to upload to the download queued on back, and a cancelled pick
+ * that leaves the avatar as it was.
  */
 package net.quabeno.nice.activity;
 
@@ -106,6 +107,29 @@
         profile.pause().resume();
     }
 
+    /**
+     * Taps the avatar, chooses the gallery entry of the popup and returns the pick that the
+     * profile starts for a result.
+     */
+    private Intent pickFromGallery(MyYesHomeFragments me) {
+        click(me, R.id.img_header_pic_home_my_yes);
+        // The popup is found through the application shadow, which keeps the most recently shown
+        // popup window.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        // Picking a photo dismisses the popup, and the gallery pick is then started for a result.
+        assertFalse(popup.isShowing());
+        Intent pick = shadowOf(me).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Reads the logged-in user's head_pic back from the server as it is stored there. */
+    private String storedHeadPic() throws Exception {
+        return call("yes/yesGetUserInfo", "sign=s&uid=" + NiceUserInfo.getInstance().getUId()).getJSONObject("r_c").getString("head_pic");
+    }
+
     @Test
     public void eachEditorSavesAndTheProfileShowsTheNewValue() throws Exception {
         MyYesHomeFragments me = openProfile("改资料");
@@ -184,16 +208,7 @@
     @Test
     public void aPickedPictureBecomesTheAvatarAndBackSavesIt() throws Exception {
         MyYesHomeFragments me = openProfile("换头像");
-        click(me, R.id.img_header_pic_home_my_yes);
-        // The popup is found through the application shadow, which keeps the most recently shown
-        // popup window.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.btn_pick_photo).performClick();
-        // Picking a photo dismisses the popup, and the gallery pick is then started for a result.
-        assertFalse(popup.isShowing());
-        Intent pick = shadowOf(me).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromGallery(me);
         // the system makes the profile anew while the gallery is open
         me = profile.recreate().get();
 
@@ -212,8 +227,7 @@
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(png.toByteArray(), in.readAllBytes());
         }
-        String uid = NiceUserInfo.getInstance().getUId();
-        assertEquals(url, call("yes/yesGetUserInfo", "sign=s&uid=" + uid).getJSONObject("r_c").getString("head_pic"));
+        assertEquals(url, storedHeadPic());
 
         // Advancing the main looper by a second runs any work posted with up to that delay before
         // back is pressed.
@@ -224,4 +238,23 @@
         assertEquals(DownloadImgService.class.getName(), download.getComponent().getClassName());
         assertEquals(url, download.getStringExtra(DownloadImgService.DOWNLOAD_URL_FLAG));
     }
+
+    @Test
+    public void aCancelledPickKeepsTheOldAvatar() throws Exception {
+        MyYesHomeFragments me = openProfile("不换了");
+        String before = NiceUserInfo.getInstance().getHead_pic();
+        String stored = storedHeadPic();
+        Intent pick = pickFromGallery(me);
+        // the system makes the profile anew while the gallery is open, as in the picked case
+        me = profile.recreate().get();
+
+        // Backing out of the gallery hands back a cancelled result that carries no data.
+        shadowOf(me).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        // Nothing is uploaded: no success toast, and the avatar stays the same on the singleton
+        // and on the server.
+        assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, NiceUserInfo.getInstance().getHead_pic());
+        assertEquals(stored, storedHeadPic());
+    }
 }
